When someone searches the resource library, opens a post and comes back, the search box on the app bar is closed and empty again. Leaving the app briefly does the same. An open search should still be open with its text on return, so people can carry on through their results.

The menu provider is tied to viewLifecycleOwner at RESUMED, so the search item leaves the bar on every pause and onCreateMenu builds it afresh on the next resume. That method attaches an expand listener and a query listener to the new item and nothing else. No earlier state is carried over, so the new SearchView always starts collapsed and blank. If I type "soup", open a post and press back, I get a closed box with an empty query.

Lowering the provider to STARTED would cover a brief pause, but not opening a post, where the view is stopped as well. Instead the fragment notes the state of the search in onPause and puts it back in onCreateMenu. With "soup" in the box, openSearch holds "soup", and the new item is expanded and filled with it. With the box closed, openSearch is null and the item starts collapsed as it does today. An expanded but empty box stores an empty string and reopens empty.

Order matters in a few places. Expanding a SearchView clears its text, so setQuery has to follow expandActionView. Both run after the listeners are attached, so they hear the restored search just as they hear a typed one; the tab lists probably follow from that. I pass false for submit because the user may never have submitted the text, and I clear focus so the keyboard does not cover the results. The stored value is dropped once used, so a later menu rebuild cannot revive a search the user has since closed. A pause that arrives before the menu is created finds no item and leaves the stored query alone.

Letting go of the item in onPause avoids holding on to an old view. Reading it there relies on the bar clearing its menu slightly later, which AppCompat does by posting the work. A test should type a query, move the fragment to STARTED and back to RESUMED, and expect an expanded item with the same text; a second should close the search first and expect it collapsed. The value lives in the fragment instance, so a rotation that recreates the fragment still starts with a closed search.

@@ -52,6 +52,10 @@
      */
     val viewModel: ResourcesViewModel by viewModels { viewModelFactory }
 
+    // The search item now on the bar, and the text of a search to reopen with the next menu.
+    private var shownSearchItem: MenuItem? = null
+    private var openSearch: String? = null
+
     companion object {
         fun currentPage(selectedPage: State<Int>): Int = selectedPage.value
     }
@@ -76,13 +80,31 @@
                 // the lines below fail.
                 val searchItem = menu.findItem(R.id.action_search)
                 searchItem.setOnActionExpandListener(ResourcesFragmentMenuProviderOnCreateMenuActionExpandListenerClosure1x1(this@ResourcesFragment))
-                (searchItem.actionView as SearchView).setOnQueryTextListener(ResourcesFragmentMenuProviderOnCreateMenuQueryListenerClosure1x1(this@ResourcesFragment))
+                val searchView = searchItem.actionView as SearchView
+                searchView.setOnQueryTextListener(ResourcesFragmentMenuProviderOnCreateMenuQueryListenerClosure1x1(this@ResourcesFragment))
+                shownSearchItem = searchItem
+                openSearch?.let { query ->
+                    openSearch = null
+                    // Expanding clears the text, so the query is set afterwards.
+                    searchItem.expandActionView()
+                    searchView.setQuery(query, false)
+                    searchView.clearFocus()
+                }
             }
 
             // Returning false leaves item selections unconsumed, so the activity or other
             // providers can still handle them.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The search item goes with the pause, so an open search is kept for the next menu.
+        shownSearchItem?.let { item ->
+            openSearch = if (item.isActionViewExpanded) (item.actionView as SearchView).query.toString() else null
+        }
+        shownSearchItem = null
     }
 
     /** A post opens its page in the in-app web screen. */
